When a subscribe or unsubscribe post does not reach the server, for example because the device is offline, the request is lost. A pilot who signs out without a connection can therefore stay registered on the server, and one who signs in without a connection may never be registered. An undelivered request should survive an app restart and be sent again once a later subscription request gets through. Only the latest choice for a given user and token may be repeated. Callers and the six posted form fields must stay as they are.

Today toggleServerNotifications gathers the Wi-Fi MAC address and the app version, packs six strings into an array and hands that array to serverPost. serverPost enqueues the call, and that is the only moment at which the request exists. If onFailure runs, it prints a stack trace and the values are gone. If the response has an unsuccessful status, onResponse skips its whole body, so that request disappears without even a log line.

This matters because the two methods describe a lasting state on the server, not a one-off message. LoginPresenter calls both the subscribe and the unsubscribe method and gets nothing back from either, so it cannot repeat a request that failed. A lost UNSUBSCRIBE probably leaves the server sending to a device whose user has signed out, and a lost SUBSCRIBE probably means that no notifications arrive until the next sign-in.

The repository is the right place to solve this, because it alone sees the outcome of the post. Reporting the result to the caller would push storage and repetition into the login code and would change how the public methods are used. I prefer to keep both signatures as they are and let the repository remember what the server has not accepted yet. The file already has a sharedPreferences helper, so the storage location is at hand.

An immediate retry inside onFailure would be simpler, but it does not fit the likely cause. A device without a connection usually still has none a second later, and a retry held only in memory is lost when the process ends. Persisting the request handles both situations. It also avoids choosing a retry count or a delay, for which the code gives me no basis.

The next question is when to write the record. Saving only in onFailure looks natural, but it goes wrong when two requests overlap. Suppose a SUBSCRIBE is slow, the user signs out, and the UNSUBSCRIBE succeeds first. If the SUBSCRIBE then fails, saving it at that point would later re-register a user who has signed out. I therefore save each request before it is posted and remove it when the server accepts it. In the same sequence the UNSUBSCRIBE replaces the saved SUBSCRIBE and is removed on success, and the late failure writes nothing.

Two requests concern the same registration when both the username and the token match, and only the newest of them is kept. Using the username alone would be too coarse: if the token changes between an undelivered UNSUBSCRIBE and the next SUBSCRIBE, the old token's request would be overwritten and never sent. Removal is stricter than replacement, because it also compares the method. A late success of an old SUBSCRIBE must not erase a newer UNSUBSCRIBE that is still waiting.

Resending is triggered by the success of a new request. That success shows that the server is reachable, and the new request still goes out straight away instead of queueing behind old ones. Resending from getInstance would be risky, since LoginPresenter calls subscribeForServerNotifications directly on the returned instance. An old UNSUBSCRIBE for user1 could then race with the new SUBSCRIBE for the same user. When the new request is saved first, it has already replaced the old one by the time anything is resent.

A resent request must not start another round of resending. Otherwise two saved requests could trigger each other, and one that the server keeps refusing would be posted again after every success. So serverPost takes a flag that is true only for requests coming from toggleServerNotifications. Each new request that succeeds leads to at most one attempt for every saved request.

Take username "user1" and token "t1" on a device without a connection. Under the present lines, unsubscribing builds the array UNSUBSCRIBE, ANDROID, user1, t1, the version code and the MAC address. The call fails and nothing remains. Under the new lines, the entry with UNSUBSCRIBE, user1 and t1 is saved before the post and is still there after onFailure. When "user2" later subscribes with "t1" and the server accepts it, the entry for user2 is removed and the UNSUBSCRIBE for user1 is posted again. If that post succeeds, the saved list is empty.

Now let user1 sign in again instead. The SUBSCRIBE for user1 and t1 replaces the saved UNSUBSCRIBE before anything is sent, so the outdated request is never repeated. Today the server would receive the same SUBSCRIBE in this case, which means the ordinary sign-in path sends nothing different. A blank username is still skipped before any of this, so it is neither saved nor posted.

I save only the method, the username and the token. The version code and the MAC address are read when a post is made, so a request repeated after an app update reports the current version rather than the old one. This also lets me drop the positional array, whose order had to be kept in step with the subscribe parameters by hand. The call still passes the same six values in the same order, with ANDROID as the device.

The saved list is read, changed and written back as a whole, and the callbacks may run on a different thread from the caller. Two repository instances can also exist for a while, because each one belongs to a Root, and both would use the same preferences. I therefore guard each save and each removal with a lock on the companion object, which all instances share. The list is stored as JSON text under its own new key. That key still has to be checked against the other preference names, though a clash is unlikely.

Some behaviour is a deliberate compromise. If two users' requests are in flight together and the second succeeds first, the first one is posted twice, with the same username, token and method, which the server probably treats as one registration. A request that the server always refuses stays saved and is tried again after each new success. I accept that, because an unsuccessful status does not reveal here whether the refusal is permanent, and there is never more than one saved entry per username and token.

A test should use a fake service that can fail, refuse or accept a call. It should check that a failed post and an unsuccessful status both leave the request saved, and that a new repository instance still finds it. It should check that a later success for another user repeats the saved request exactly once, even if that repeat fails as well. It should also pin the overlap case, in which a SUBSCRIBE fails after a newer UNSUBSCRIBE has succeeded and nothing may remain. Finally, it should verify the order of the six arguments.

@@ -3,8 +3,9 @@
  * parseNotificationData opens the screen matching a payload's type when the payload is meant for
  * the active user. The subscribe and unsubscribe methods gather the username, token, app version
  * code and Wi-Fi MAC address into six form fields. They post these through NotificationApi. Calls
- * go through a cached instance tied to one Root, and each server post runs asynchronously with
- * only its outcome logged.
+ * go through a cached instance tied to one Root, and each server post runs asynchronously. A
+ * request the server has not accepted stays in the preferences and is posted again after a later
+ * request succeeds.
  */
 package com.talnebex.go.notifications
 
@@ -20,6 +21,7 @@
 import com.talnebex.go.Source
 import com.talnebex.go.Static
 import com.talnebex.go.util.retrofit.ApiUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -35,7 +37,17 @@
     private val FCM_SENDER_ID: String = "YOUR_FCM_SENDER_ID"
     private var mTokenId: String? = null
 
+    /**
+     * A SUBSCRIBE or UNSUBSCRIBE request; username and token together identify the registration.
+     */
+    private data class ServerRequest(val method: String, val username: String, val tokenId: String) {
+        fun isSameRegistration(other: ServerRequest): Boolean {
+            return username == other.username && tokenId == other.tokenId
+        }
+    }
+
     companion object {
+        private const val PREF_PENDING_REQUESTS: String = "pending_notification_requests"
         private  var mInstance: NotificationRepository? = null
         /**
          * Lazy singleton: a new instance is made whenever a different Root is passed.
@@ -97,43 +109,48 @@
     }
 
     /**
-     * Blank usernames are skipped; otherwise the values are packed in the order serverPost reads
-     * them.
+     * Blank usernames are skipped; otherwise the request is saved as pending and then posted.
      */
     private fun toggleServerNotifications ( username: String, tokenId: String, method: String) {
         if (username.isNotBlank()) {
-            val wm: WifiManager =
-                    mRoot.applicationContext
-                        .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-            val info: WifiInfo = wm.connectionInfo
-            val code: String = getAppVersion(mRoot).toString()
-            val mac: String = info.macAddress
-            val metod: String = method
-            val dev: String = "ANDROID"
-            // The order must match the subscribe parameters (METHOD, Device, USERID, TOKEN,
-            // VERSION, MACADDRESS); swapping entries sends values under the wrong field names.
-            val array = arrayOf( metod, dev, username, tokenId, code, mac)
-            serverPost(array)
-        }
-    }
-
-    /**
-     * enqueue runs the request off the calling thread; the callback only logs, with no retry and
-     * no result passed back.
-     */
-    private fun serverPost(params: Array<String>) {
+            val request = ServerRequest(method, username, tokenId)
+            // Saving before posting lets a newer request replace an older one that is still in
+            // flight, so a late failure cannot bring the older one back.
+            savePendingRequest(request)
+            serverPost(request, true)
+        }
+    }
+
+    /**
+     * enqueue runs the request off the calling thread and no result is passed back. Success
+     * removes the request from the pending ones; any other outcome leaves it there. With
+     * resendOthers set, success also posts the remaining pending requests once.
+     */
+    private fun serverPost(request: ServerRequest, resendOthers: Boolean) {
+        val wm: WifiManager =
+                mRoot.applicationContext
+                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        val info: WifiInfo = wm.connectionInfo
+        val code: String = getAppVersion(mRoot).toString()
+        val mac: String = info.macAddress
+        // The order must match the subscribe parameters (METHOD, Device, USERID, TOKEN,
+        // VERSION, MACADDRESS); swapping entries sends values under the wrong field names.
         ApiUtils.getNotifService()
-            .subscribe(params[0], params[1], params[2], params[3], params[4], params[5])
+            .subscribe(request.method, "ANDROID", request.username, request.tokenId, code, mac)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Unsuccessful responses are ignored without logging.
+                    // Unsuccessful responses are not logged; their request stays pending.
                     if (response.isSuccessful) {
+                        removePendingRequest(request)
                         val respString: String = response.body()!!.string()
                         // Only the first four characters are logged, so a body "1234abcd" logs
                         // 1234, and shorter bodies are logged whole.
                         val code: String = respString.take(4)
                         Log.d("NOTIFICATION", "Subscribed for Notifications: $code")
+                        if (resendOthers) {
+                            resendPendingRequests()
+                        }
                     }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -142,6 +159,56 @@
             })
     }
 
+    /**
+     * Resent requests do not trigger another round, so each one is tried once per call.
+     */
+    private fun resendPendingRequests() {
+        for (request in loadPendingRequests()) {
+            serverPost(request, false)
+        }
+    }
+
+    /**
+     * Replaces any pending request for the same username and token.
+     */
+    private fun savePendingRequest(request: ServerRequest) {
+        // The companion is the lock because instances for different Roots share the preferences.
+        synchronized(Companion) {
+            val others = loadPendingRequests().filterNot { it.isSameRegistration(request) }
+            storePendingRequests(others + request)
+        }
+    }
+
+    /**
+     * Removes only an equal request, so a newer one with the other method stays pending.
+     */
+    private fun removePendingRequest(request: ServerRequest) {
+        synchronized(Companion) {
+            storePendingRequests(loadPendingRequests().filterNot { it == request })
+        }
+    }
+
+    private fun loadPendingRequests(): List<ServerRequest> {
+        val stored: String = sharedPreferences(mRoot).getString(PREF_PENDING_REQUESTS, null)
+            ?: return emptyList()
+        return JsonParser().parse(stored).asJsonArray.map {
+            val json: JsonObject = it.asJsonObject
+            ServerRequest(json["method"].asString, json["username"].asString, json["tokenId"].asString)
+        }
+    }
+
+    private fun storePendingRequests(requests: List<ServerRequest>) {
+        val array = JsonArray()
+        for (request in requests) {
+            val json = JsonObject()
+            json.addProperty("method", request.method)
+            json.addProperty("username", request.username)
+            json.addProperty("tokenId", request.tokenId)
+            array.add(json)
+        }
+        sharedPreferences(mRoot).edit().putString(PREF_PENDING_REQUESTS, array.toString()).apply()
+    }
+
     private fun sharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(Source.Pref.TALNEBEX_GO, Context.MODE_PRIVATE)
     }
